The base activity already tracks whether the app has gone to the background. When the activity stops and no process of the package is at foreground importance, it clears a private flag, and it sets the flag again on resume. Nothing can observe that flag or react when it changes, so screens that need to pause work or refresh state on these transitions cannot use it. The inline comment even says the background case needs handling. Subclasses should be able to read the current state and react once to each move to the background and each return to the foreground.

Today `onStop` calls `super.onStop()` and then asks `isAppOnForeground()`. If that returns false, it sets the private `isActive` to false. The comment in that branch says the app has entered the background and that handling belongs there, but the branch holds nothing besides the assignment. `onResume` sets `isActive` back to true when it was false. The field is private, has no getter, and nothing else reads it. Subclasses such as the CAD files screen override `onResume` and `onDestroy` and call through to super, but they have no way to learn that the app was in the background between those calls. The work is done and then thrown away.

I want two small additions. One is a public read-only accessor for the flag. The other is a pair of protected no-op hooks, one called when the activity concludes the app went to the background and one called when it comes back. Hooks fit this class better than a listener registry. The class is already meant to be extended, its lifecycle methods are designed to be overridden with a super call, and a subclass overriding a single method is the pattern the program already follows. A static callback list would also mean lifetime problems alongside the static `baseinstance`, which this class already has to clear carefully in `onDestroy`.

The background hook has to run once per real transition, not on every stop. So the condition in `onStop` becomes `isActive && !isAppOnForeground()`. When the flag is already false, the branch is skipped and the process list is not queried again. Setting false over false was harmless before, so skipping it changes nothing observable except the new hook. In `onResume` the hook goes inside the existing `!isActive` branch, after the flag is set back to true. An override of the foreground hook therefore already sees the accessor return true.

Consider two cases. First, the user presses home while this activity is on top. `onStop` runs, `isAppOnForeground()` finds the package's process below foreground importance and returns false, and `isActive` goes from true to false. Today that is all that happens. With the change, the background hook also runs once. When the user comes back, `onResume` finds `isActive` false and sets it true. Today nothing more happens; now the foreground hook runs. Second, another activity of the same app opens over this one. `onStop` runs, but the process is still at foreground importance, so `isAppOnForeground()` returns true. The flag stays true and no hook runs, both before and after the change.

Some edge cases. The flag is per instance, not static. If the app goes to the background from activity A and the user returns through activity B, only A's state reflects the trip, and A fires its foreground hook only when A itself resumes. I keep that behaviour and describe it in the hook's comment rather than making the flag shared, since a shared flag would be a different feature. The check still runs after `super.onStop()`. That timing is unchanged, and whether the system has already lowered the importance at that point is probably device-dependent, just as it is for the flag today. In a subclass, both hooks run inside the super calls. For example, the CAD files screen's `onResume` code after `super.onResume()` runs after the foreground hook.

Nothing else has to change. No public name is renamed, `isAppOnForeground()` keeps its behaviour, and the existing Robolectric tests for `isTablet`, `isScreenChange()`, `displayBriefMemory()` and `isAppOnForeground()` are unaffected. I also update the comment above the `onStop` check so it describes the once-per-transition guard, and I document the new field accessor.

A test should use a subclass that counts hook calls. It sets up the activity, makes the shadow activity manager report the package's process at background importance, and drives it through stop. It should assert one background call and that the accessor returns false. Stopping again without a resume must still leave the count at one. Resuming should give one foreground call with the accessor true. A stop while the process is still reported at foreground importance should fire neither hook.

@@ -130,16 +130,27 @@
 	}
 
 	private boolean isActive = true;
+
+	/**
+	 * Whether this activity currently considers the app to be in the foreground. It becomes false
+	 * when this activity stops while no process of the package is at foreground importance, and
+	 * true again when this activity resumes. The state is kept per activity instance.
+	 */
+	public boolean isAppActive() {
+		return isActive;
+	}
 	 
 	@Override
 	protected void onStop() { 
 		super.onStop();
 
 		// The check runs after the activity stops. If no process of this package is at foreground
-		// importance, the app is treated as in the background.
-		if(!isAppOnForeground()){
+		// importance, the app is treated as in the background. The background hook runs once per
+		// transition, so a second stop without a resume in between does not repeat it.
+		if(isActive && !isAppOnForeground()){
 			//app进入后台，需要在这里对应用做处理    
 			isActive = false;  
+			onAppEnterBackground();
 		}  
 	}
 	
@@ -147,8 +158,10 @@
 	protected void onResume() { 
 		super.onResume();
 		
+		// Returning from the background: the flag is set first so the hook sees isAppActive() true.
 		if( !isActive ) { 
 			isActive = true;  
+			onAppReturnToForeground();
 		}
 	}
 	/**  
@@ -177,4 +190,18 @@
   
         return false;
     }
+
+	/**
+	 * Called once when this activity stops and the app is found to be in the background.
+	 * Subclasses may override it to pause work or save state. The default does nothing.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called once when this activity resumes after onAppEnterBackground was called for it.
+	 * Subclasses may override it to refresh state. The default does nothing.
+	 */
+	protected void onAppReturnToForeground() {
+	}
 }
